The shared test base can boot the app once per test, but it cannot kill the process partway through and start it again. So no test can check what outlives process death: picked folders, the database, WorkManager starting again, or a result screen rebuilt from its saved state when the user returns from recents.

The base should offer two things, both acting like a phone. One is a cold relaunch from the launcher. The other brings back the last screen with the state it saved. In both, the storage served to the app stays put, and statics, screens and old toasts from the dead process are gone.

Today the base class has one lifecycle per test. `bootPhone` makes the storage folder, serves it through `FolderDocumentsProvider`, and asks the content resolver for the `androidx-startup` provider so that Robolectric creates it and WorkManager starts. `endProcess` runs after the test. It drops the WorkManager delegate and default instance, clears `AppInitializer.sInstance`, closes the `AppDb` and nulls its `instance` field. The comment gives the reason: statics outlive a test in Robolectric's class loader, and a new process starts without them. So the file already knows what "a new process" means. It only applies that knowledge at the end of a test, never in the middle of one.

That leaves a gap in what the suite can cover. The app's main promises are persistence promises. A folder granted through the tree picker should still be there after the phone kills the app. Scan results live in Room. A result screen the user had open should come back after the system reclaimed memory. None of these can be tested now. `launch()` opened a second time in the same test only builds another activity inside the same process. It reuses the same `AppDb` instance and the same WorkManager, so it proves nothing about restart.

I want two entry points. `relaunch()` kills the process and opens the app from the launcher through the existing `launch()`. `returnAfterDeath()` kills the process and rebuilds the screen that `shown` drives. It uses that screen's own intent and the `Bundle` the screen saved on its way to the background, like a return from recents. Both share one private `killProcess()` step. The statics clearing that `endProcess` does moves into a `clearStatics()` helper, so the after-test path and the mid-test path cannot drift apart. `endProcess` keeps its comment and simply calls the helper, so its behaviour for existing tests is exactly what it is now.

Killing needs to know every screen that is still alive, not just the last one. After a scan, `scan()` opens the result screen while `MainActivity` is still resumed under it. So `start` now records each controller in a `started` list, oldest first. `killProcess` walks that list newest first. For each screen not already destroyed, it calls `pause().stop()`, and for the one that `shown` points at it also calls `saveInstanceState(state)`. This is the order a current phone uses before it reclaims a background app.

I do not call `destroy()`, on purpose. A phone that kills a background process never delivers `onDestroy`. A test that checks restore behaviour should not get help from cleanup code the real device would never run. Stopping still matters here, because stopped screens stop observing. The old ViewModels' LiveData goes inactive before `clearStatics` closes the database under them. Without this, an old observer could probably query a closed Room instance from a background thread.

Then I clear the list and `shown`, clear the statics, and reset `ShadowToast`. The toast reset is needed because of `showLoaded`, which waits for the latest toast to match `.*groups: \d+`. Take a test that scans and gets "… groups: 3", then restarts. Without the reset, `showLoaded` would see that stale toast at once and return before the rebuilt screen had loaded anything. With the reset, the latest toast is null until the new process's screen posts its own, so the wait is real.

Starting WorkManager again is the subtle part. `bootPhone` gets the startup provider by calling `acquireContentProviderClient`. Robolectric probably caches the provider it created for the rest of the test, so a second call would hand back the old instance and not run `onCreate` again. With `sDefaultInstance` and `AppInitializer.sInstance` both cleared, nothing would initialise WorkManager, and the next scan would probably fail because WorkManager is not initialised. A phone's new process builds a new provider object. So I do the same: `new InitializationProvider().attachInfo(app, null)`. `attachInfo` is public on `ContentProvider`. With a null `ProviderInfo` it skips the authority setup and still calls `onCreate`. `InitializationProvider.onCreate` then probably finds the initializers through the manifest entry, as it does on first boot. That runs every initializer the manifest lists, and not just WorkManager's.

Other approaches were on the table. Resetting Robolectric's content-resolver state would force a fresh provider. It would also drop the `FolderDocumentsProvider` registration and most likely the persisted URI permissions, which are the very thing a restart test wants to see survive. Calling `AppInitializer.initializeComponent` with WorkManager's initializer would run only that one initializer. That quietly skips any other initializer the manifest declares, which is a drift from "as the phone does".

`returnAfterDeath` saves `shown.get()` and its `getIntent()` before killing. It then builds the same class again with that intent and calls `setup(state)`, and records the new controller as `shown` and in `started`. I keep `open` and the restore path on one private `start` helper. Robolectric's `setup(Bundle)` goes on to restore instance state, and with a null bundle that would likely throw inside `onRestoreInstanceState`. So `start` chooses `setup()` or `setup(state)` depending on whether there is state. Launcher opens stay exactly as they are today. A missing `shown` fails with an `assertNotNull` message and not a bare NullPointerException.

Edge cases. A screen the test already destroyed is skipped, since pausing a destroyed activity makes no sense. If `shown` itself was destroyed, the saved bundle stays empty, and `returnAfterDeath` rebuilds from the intent alone. That matches a screen the user had left. Calling `relaunch` before any screen opened kills an empty list and only cycles the statics, which is harmless. After either call, the old screens' controllers are forgotten, so a second restart does not pause them twice.

One limit I state in the javadoc instead of working around: the caller should restart between scans. WorkManager's old executors are not torn down by clearing the statics. A scan still running would finish against a closed database. A phone would reschedule the work, and mimicking that needs much more than this base class should carry.

Here is how the tests should use it. A test can pick `storage`, scan for duplicates, then call `relaunch()` and check that the folder still shows on the main screen and that a new scan still ends with "Scan complete.". Another can open a result screen, call `returnAfterDeath()`, pass it to `showLoaded`, and check that `rows` matches what it showed before death. Under the present lines neither test can be written. Under the new lines, the first one's `launch()` runs against a freshly opened `AppDb` and a WorkManager that the new provider started.

`endProcess` still runs after each test and still calls `AppDb.get(...)` before closing. So a test that restarted ends with one more open-and-close of the database. It does not leak the instance that the new process opened.

The imports grow by `Bundle`, `InitializationProvider` from `androidx.startup`, which the file already draws `AppInitializer` from, and `assertNotNull` beside the existing static assertions. The existing helpers `pick`, `scan`, `showLoaded`, `rows`, `row`, `picture` and `write` keep their signatures and behaviour, so every subclass compiles and runs as before.

@@ -1,17 +1,20 @@
 package com.selterex.noditto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.AppInitializer;
+import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.selterex.noditto.data.AppDb;
@@ -50,6 +53,9 @@
     /** Drives the activity started last. */
     protected ActivityController<? extends Activity> shown;
 
+    /** Every activity started since the process did, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void bootPhone() throws Exception {
         storage = tmp.newFolder("storage");
@@ -63,6 +69,11 @@
     /** Statics outlive a test in Robolectric's class loader; a new process starts without them. */
     @After
     public void endProcess() throws Exception {
+        clearStatics();
+    }
+
+    /** Drops what a process keeps in statics, closing the database as it goes. */
+    private static void clearStatics() throws Exception {
         WorkManagerImpl.setDelegate(null);
         clearStatic(WorkManagerImpl.class, "sDefaultInstance");
         clearStatic(AppInitializer.class, "sInstance");
@@ -71,6 +82,33 @@
         clearStatic(AppDb.class, "instance");
     }
 
+    /**
+     * Kills the process with its screens in the background, as a phone does when it wants the
+     * memory, and starts a new one. Storage, the database's file and granted folders outlive it;
+     * statics, screens and toasts do not. Call it while no scan runs.
+     *
+     * @return the state the screen shown last saved on its way to the background
+     */
+    private Bundle killProcess() throws Exception {
+        Bundle state = new Bundle();
+        // A phone stops its screens and saves their state, but never destroys them before the kill.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isDestroyed()) continue;
+            c.pause().stop();
+            if (c == shown) c.saveInstanceState(state);
+        }
+        idle();
+        started.clear();
+        shown = null;
+        clearStatics();
+        ShadowToast.reset();
+        // Robolectric keeps the provider it created for the old process; the new process creates
+        // its own, which starts WorkManager again.
+        new InitializationProvider().attachInfo(RuntimeEnvironment.getApplication(), null);
+        return state;
+    }
+
     private static void clearStatic(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
@@ -83,10 +121,35 @@
         return (MainActivity) open(launch);
     }
 
+    /** Kills the process and opens the app from the launcher again. */
+    protected MainActivity relaunch() throws Exception {
+        killProcess();
+        return launch();
+    }
+
+    /**
+     * Kills the process and brings back the screen shown last, as a phone does when one returns
+     * to the app from recents: the screen is created anew from its intent and the state it saved.
+     */
+    protected Activity returnAfterDeath() throws Exception {
+        assertNotNull("no screen shown", shown);
+        Activity last = shown.get();
+        Intent intent = new Intent(last.getIntent());
+        Bundle state = killProcess();
+        return start(last.getClass(), intent, state);
+    }
+
     /** Starts the activity an intent names, as the phone does. */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        shown = Robolectric.buildActivity(cls, intent).setup();
+        return start(cls, intent, null);
+    }
+
+    /** Creates and resumes an activity, restoring the given state when there is one. */
+    private Activity start(Class<? extends Activity> cls, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(cls, intent);
+        shown = state == null ? built.setup() : built.setup(state);
+        started.add(shown);
         return shown.get();
     }
 
